Several walk tests claim directions and padding that they never check. The run headings of the walk are asserted only for single-plot groups. The cases with larger groups and with missing plots compare only plot ids, so a builder that labelled those runs with the wrong heading would still pass.

The tests that call the builder directly also skip the group checks. The trial that gets its columns and rows from the layout, and the info test, never confirm numbering or slot counts. The info test also never confirms that its first group really is [-,12], which its comments rely on.

All these cases should be checked as strictly as the single-plot walks.

Today `visit` builds the 3 x 4 trial's list and loops over `list.groups`, asserting only that each group's `getGroupIndex()` equals its position. The header comment says as much: `visit` checks numbering, so every ordering case checks numbering too. The run headings come from `headings(list)`, which reads `g.walkSegment.heading` and drops a heading that repeats the one before. Only the single-plot test calls `headings`.

That leaves real gaps. `largerGroupsReadFromTheWalkersLeftAndPadShortClumps` explains itself in walk terms: "going right", "on the way back going left", "going down". Yet it passes only the ids to `order`. The group's `walkSegment` is a separate piece of state the builder sets, and it could be wrong for two-, three- or four-plot clumps while the ids still land in the right order. None of those seven cases would notice. The same holds for `emptyCellsAreSkippedOrLeftEmptyInTheirGroup`: when a group is dropped because it has no plots, the runs around it must still carry the right headings, and nothing checks that.

Besides `noPlotsGiveNoGroups`, two tests skip `visit` and call `create` directly. The first is `aTrialWithoutColumnsAndRowsTakesThemFromItsLayout`, because it needs its own trial. The second is `infoKeepsTheListsSettingsAsIdsAndNames`. Neither checks group numbering. Besides the ranges, the layout test checks only `list.groups.size()` and the current plot. The info test says "Without plot 11 the first group is [-,12]" and then asserts `plotVisitPosition.plotIndex` of 1 and `lastScoredPlotId` of 12. Those values only make sense if the first group really is [-,12], and no line of the test shows the groups it built.

My plan is to move the per-group checks out of `visit` into a small helper that takes the list and the `PlotsPerGroup`. The helper keeps the index check. It adds two more: every group has exactly `GROUP_SIZES.getNumberOfPlots(ppg)` slots, and every group holds at least one non-null plot. The second rule is the one `emptyCellsAreSkippedOrLeftEmptyInTheirGroup` describes: groups with no plots are dropped. Slots are tested with `g.plots[k] != null` and `g.plots.length`, the same way `order` already uses them. `visit` then calls the helper, and the two direct tests call it on their own lists. This is better than copying the index loop into each test. It also avoids rerouting those tests through `visit`, which is tied to `trial3x4()` and `params`, while the layout test needs a different trial.

For the cases that go through `visit`, the slot and emptiness checks partly overlap with the order strings. "31,-" already shows two slots, and a group printed as "-,-" would fail the string. They still earn their place. The helper fails with a pointed message ("slots in group 4", "group 2 has no plot") instead of a long string mismatch. It is also the only check of slot counts and non-empty groups in the layout test, which compares no order string.

For the larger groups I give each case a fourth column with the expected headings, built with the same walk model the ids already follow. UPPER_LEFT/HORIZONTAL/TWO_WAY with TWO walks right along rows 1 and 2 (11,12 21,22 31,32) and back left along rows 3 and 4, so it gives "RIGHT LEFT". The ONE_WAY horizontal case gives "RIGHT". UPPER_LEFT/VERTICAL/ONE_WAY gives "DOWN" and LOWER_LEFT/VERTICAL/ONE_WAY gives "UP". UPPER_RIGHT/VERTICAL/TWO_WAY goes down columns 3 and 2, then up the lone column 1, so it gives "DOWN UP". LOWER_RIGHT/HORIZONTAL/TWO_WAY with THREE goes left along rows 4..2, then right along row 1, so it gives "LEFT RIGHT". LOWER_RIGHT/VERTICAL/TWO_WAY with FOUR puts all three columns into one upward run, so it gives "UP". The loop builds the list once with `visit`, then compares `order(list)` and `headings(list)`, each under the same message of visit order and group size.

Take UPPER_RIGHT/VERTICAL/TWO_WAY with TWO as an example. Today a builder that gave all eight groups the heading DOWN would pass, because only "31,21 32,22 33,23 34,24 14,- 13,- 12,- 11,-" is compared. With the new column, `headings` would return "DOWN" instead of "DOWN UP" and the case fails.

For the gaps, I leave the three existing id assertions as they are and add a heading assertion for each. Without 21 and 22, single plots walk 11 31 right, 32 12 left, 13 23 33 right and 34 24 14 left, giving "RIGHT LEFT RIGHT LEFT". With pairs, the dropped column-2 group sits inside the first rightward run, so both gapped pair cases give "RIGHT LEFT". Building through `visit` for the headings also runs the new group checks on the gapped lists. That matters most in the case where 22 alone is missing: the group 21,- must keep both its slots.

In the layout test I call the helper with `PlotsPerGroup.ONE`. Since there are ten groups for ten plots, each must hold exactly one plot in one slot. I also assert the headings "RIGHT" for the LOWER_LEFT/HORIZONTAL/ONE_WAY walk. Because repeats collapse, that holds however many rows the layout yields. The test stays about the ranges coming from the layout and does not rest on how the layout numbers its rows.

In the info test I keep the built list in a local and check it with the helper for TWO. I then assert its order as "-,12 21,22 31,32 34,33 24,23 14,13". That is the first larger-group expectation with 11 blanked, so the [-,12] claim behind the position and `lastScoredPlotId` assertions is pinned down. The info is then made from that same list, so every existing assertion on it is unchanged.

The header comment currently says `visit` checks only numbering, which becomes incomplete. I reword it to mention the slot and plot checks, and to say that headings are now compared for larger and gapped groups as well as single plots. The comment in `largerGroupsReadFromTheWalkersLeftAndPadShortClumps` gains a sentence about its new heading column. The old "Group indices must run" comment moves into the helper's doc comment. No check is dropped or loosened. The `order(List, String, PlotsPerGroup)` overload stays in use by the gap test, and `noPlotsGiveNoGroups` needs nothing new, since the helper would pass trivially on an empty list.

@@ -4,7 +4,9 @@
  * Each case builds the same 3 x 4 trial and its plots, hands them with the params to
  * PlotVisitListBuilder.create, and turns the resulting groups into a string of plot ids or run
  * headings to compare with the expected walk. visit also checks that every group's index equals
- * its place in the list, so each ordering case checks numbering too.
+ * its place in the list, that it has one slot per plot of the group size and that it holds at
+ * least one plot, so each ordering case checks numbering and padding too. Run headings are
+ * compared for single-plot, larger and gapped groups alike.
  */
 package com.evlarix.kdsmart.scoring;
 
@@ -135,11 +137,27 @@
 
 	private static PlotVisitList visit(List<Plot> plots, String visitOrder, PlotsPerGroup ppg) {
 		PlotVisitList list = create(trial3x4(), plots, params(visitOrder, ppg));
-		// Group indices must run 0, 1, 2 and so on, in list order.
+		checkGroups(list, ppg);
+		return list;
+	}
+
+	/**
+	 * Group indices must run 0, 1, 2 and so on, in list order; every group must have one slot per
+	 * plot of its size; and every group must hold at least one plot, since a group with no plots
+	 * is dropped.
+	 */
+	private static void checkGroups(PlotVisitList list, PlotsPerGroup ppg) {
+		int size = GROUP_SIZES.getNumberOfPlots(ppg);
 		for (int i = 0; i < list.groups.size(); ++i) {
-			assertEquals(i, list.groups.get(i).getGroupIndex());
-		}
-		return list;
+			PlotVisitGroup g = list.groups.get(i);
+			assertEquals(i, g.getGroupIndex());
+			assertEquals("slots in group " + i, size, g.plots.length);
+			boolean anyPlot = false;
+			for (int k = 0; k < g.plots.length; ++k) {
+				anyPlot |= g.plots[k] != null;
+			}
+			assertTrue("group " + i + " has no plot", anyPlot);
+		}
 	}
 
 	/** Groups in visiting order, separated by spaces; plots in a group by commas, "-" for none. */
@@ -213,18 +231,21 @@
 		// left. Going right from the upper left, the walker's left is row 1, so the first pair is
 		// 11,12. On the way back going left, the walker's left is row 4, so the pair is 34,33.
 		// Going down, the walker's left is column 2, so the pair is 21,11. The odd column 3 then
-		// gets a null slot: 31,-.
+		// gets a null slot: 31,-. Each case also gives the expected run headings, so a run of
+		// larger groups must carry the direction it is walked in.
 		Object[][] cases = {
-				{ "UPPER_LEFT/HORIZONTAL/TWO_WAY", PlotsPerGroup.TWO, "11,12 21,22 31,32 34,33 24,23 14,13" },
-				{ "UPPER_LEFT/HORIZONTAL/ONE_WAY", PlotsPerGroup.TWO, "11,12 21,22 31,32 13,14 23,24 33,34" },
-				{ "UPPER_LEFT/VERTICAL/ONE_WAY", PlotsPerGroup.TWO, "21,11 22,12 23,13 24,14 31,- 32,- 33,- 34,-" },
-				{ "LOWER_LEFT/VERTICAL/ONE_WAY", PlotsPerGroup.TWO, "14,24 13,23 12,22 11,21 34,- 33,- 32,- 31,-" },
-				{ "UPPER_RIGHT/VERTICAL/TWO_WAY", PlotsPerGroup.TWO, "31,21 32,22 33,23 34,24 14,- 13,- 12,- 11,-" },
-				{ "LOWER_RIGHT/HORIZONTAL/TWO_WAY", PlotsPerGroup.THREE, "34,33,32 24,23,22 14,13,12 11,-,- 21,-,- 31,-,-" },
-				{ "LOWER_RIGHT/VERTICAL/TWO_WAY", PlotsPerGroup.FOUR, "14,24,34,- 13,23,33,- 12,22,32,- 11,21,31,-" },
+				{ "UPPER_LEFT/HORIZONTAL/TWO_WAY", PlotsPerGroup.TWO, "11,12 21,22 31,32 34,33 24,23 14,13", "RIGHT LEFT" },
+				{ "UPPER_LEFT/HORIZONTAL/ONE_WAY", PlotsPerGroup.TWO, "11,12 21,22 31,32 13,14 23,24 33,34", "RIGHT" },
+				{ "UPPER_LEFT/VERTICAL/ONE_WAY", PlotsPerGroup.TWO, "21,11 22,12 23,13 24,14 31,- 32,- 33,- 34,-", "DOWN" },
+				{ "LOWER_LEFT/VERTICAL/ONE_WAY", PlotsPerGroup.TWO, "14,24 13,23 12,22 11,21 34,- 33,- 32,- 31,-", "UP" },
+				{ "UPPER_RIGHT/VERTICAL/TWO_WAY", PlotsPerGroup.TWO, "31,21 32,22 33,23 34,24 14,- 13,- 12,- 11,-", "DOWN UP" },
+				{ "LOWER_RIGHT/HORIZONTAL/TWO_WAY", PlotsPerGroup.THREE, "34,33,32 24,23,22 14,13,12 11,-,- 21,-,- 31,-,-", "LEFT RIGHT" },
+				{ "LOWER_RIGHT/VERTICAL/TWO_WAY", PlotsPerGroup.FOUR, "14,24,34,- 13,23,33,- 12,22,32,- 11,21,31,-", "UP" },
 		};
 		for (Object[] c : cases) {
-			assertEquals(c[0] + " " + c[1], c[2], order(plots3x4(), (String) c[0], (PlotsPerGroup) c[1]));
+			PlotVisitList list = visit(plots3x4(), (String) c[0], (PlotsPerGroup) c[1]);
+			assertEquals(c[0] + " " + c[1], c[2], order(list));
+			assertEquals(c[0] + " " + c[1], c[3], headings(list));
 		}
 	}
 
@@ -237,6 +258,10 @@
 		assertEquals("11 31 32 12 13 23 33 34 24 14", order(plots3x4(21, 22), serpentine, PlotsPerGroup.ONE));
 		assertEquals("11,12 31,32 34,33 24,23 14,13", order(plots3x4(21, 22), serpentine, PlotsPerGroup.TWO));
 		assertEquals("11,12 21,- 31,32 34,33 24,23 14,13", order(plots3x4(22), serpentine, PlotsPerGroup.TWO));
+		// Skipped or dropped groups leave the runs and their headings as they are.
+		assertEquals("RIGHT LEFT RIGHT LEFT", headings(visit(plots3x4(21, 22), serpentine, PlotsPerGroup.ONE)));
+		assertEquals("RIGHT LEFT", headings(visit(plots3x4(21, 22), serpentine, PlotsPerGroup.TWO)));
+		assertEquals("RIGHT LEFT", headings(visit(plots3x4(22), serpentine, PlotsPerGroup.TWO)));
 	}
 
 	@Test
@@ -269,6 +294,8 @@
 		// The ranges are set on the list, and the trial's own summary still has no column range.
 		assertTrue(trial.getPlotIdentSummary().xColumnRange.isEmpty());
 		assertEquals(10, list.groups.size());
+		checkGroups(list, PlotsPerGroup.ONE);
+		assertEquals("RIGHT", headings(list));
 		// The walk starts from user plot id 1.
 		assertEquals(Integer.valueOf(1), list.getCurrentPlot().getUserPlotId());
 	}
@@ -307,7 +334,10 @@
 		params.blocksScoredLast = new int[] { 2 };
 
 		// Without plot 11 the first group is [-,12], so the visit starts at its second slot.
-		PlotVisitListInfo info = new PlotVisitListInfo(create(trial3x4(), plots3x4(11), params));
+		PlotVisitList list = create(trial3x4(), plots3x4(11), params);
+		checkGroups(list, PlotsPerGroup.TWO);
+		assertEquals("-,12 21,22 31,32 34,33 24,23 14,13", order(list));
+		PlotVisitListInfo info = new PlotVisitListInfo(list);
 
 		assertEquals(42, info.trialId);
 		assertSame(params.visitOrder, info.visitOrder);
